When one of the Story tests fails, the report gives almost nothing to work from. The looped tests for achievements and deaths do not say which path failed. The bare assertions do not show the page, text, buttons or totals the game ended on. Preference checks do not show what MyPREFS actually held. The ad test reports only "expected true". It also lets two ad-showing logs for draw 1 pass, although the test promises none. Failures should name the path, the step and the state reached, and the ad check should hold to what it promises.

This test file drives Story through its buttons and compares strings, visibility, totals and stored preferences. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints two strings or "expected true but was false". The story is a branching graph of pages, so that output rarely explains anything. A wrong totals line may come from a wrong page, a wrong field on the right page, or a click that went nowhere, and the report cannot tell these apart.

The loops make this worse. reachingAnAchievementPageStoresAndToastsIt walks five paths and deathEndsTheGameAndBlocksSaving walks three. Each iteration runs the same assertions. If the third path fails, the report looks just like a failure on the first. A maintainer then has to rerun with prints or split the loop just to learn which path went wrong.

The play helper hides a quieter problem. It calls performClick on choice1 or choice2 and ignores the boolean result. On an Android view that result is true only when a click listener actually ran. If a choice ever goes unhandled, the story does not move. The test then fails later on some unrelated string, far from the real cause.

The ad test in closingShowsTheLoadedAdWhenTheDrawIsZero has a logic gap and a diagnostics gap. It asserts draw == 0 equals ShadowLog.getLogsForTag("InterstitialAd").size() == 1. For draw 0 that needs exactly one log, which is correct. For draw 1 it only needs the count to differ from one, so two ad logs would pass. The comment above it says draw 1 should log none. When the assertion fails, the message is "expected true but was false", with no draw value and no log contents.

I want failures that name where they happened and what state the game was in. Using a debugger or printing to standard output would only help someone rerunning locally. Assertion messages go into the report wherever the tests run, so that is the right place. I will add two small formatting helpers next to text(). The first, describe, renders a Story as its currentpage, textbox, the two main button labels and the scorebox line. The second, saved, renders every MyPREFS entry through a TreeMap, so keys come out in a stable order and two failure reports can be compared by eye.

A third helper formats a list of ShadowLog.LogItem entries as their msg fields. The ad assertion can then say what was logged. ShadowLog is already imported, and LogItem is its nested type, so no new library is involved. The only new imports are java.util.Arrays, List and TreeMap.

In play I switch the for-each loop to an indexed loop, so I have the step number. Before each click I capture describe(story), because afterwards the state has already moved on. Then I assert that performClick returned true. The message names the choice, the step counted from one, the whole path via Arrays.toString, and the state the click was made on. This is a new check, not a loosened one. Story probably wires its buttons with click listeners, since every test here already depends on those clicks doing something. So the check should hold on every path the tests use today, and it only fires when a click is really dropped.

For the achievement loop I keep the Story returned by play, which the current code throws away. I build one prefix: "path [1, 2] ended on page …". The preference assertion also appends saved(). When an achievement key is missing, the report then shows whether another achievement was stored instead. Under the current lines, a failing path {1, 2} gives only "expected:<Destroyer> but was:<null>". With the new lines, the same failure also gives the path, the page it ended on, and the full MyPREFS contents.

The death loop gets the same treatment on every assertion. The ending text, the hidden second button, "The end", the blocked-save toast and the absent page key all carry the path and the described state, and the finishing check carries the path. The absent-page assertion also carries saved(). If a blocked save wrote anyway, the report shows exactly what it wrote. The isFinishing check names the path too, because each path has its own ending.

In the ad test I take the log list once and assert the count directly: one when draw is 0 and zero when draw is 1, with a message naming the draw and the logged messages. This sharpens the check to match its comment. Draw 0 still needs exactly one log, and draw 1 now needs none instead of "anything but one". Under the current lines, draw 1 with two "showing" logs passes silently. Under the new lines it fails with "draw 1 logged [...]" and the count 0 against 2. I will update the comment so it says the count itself is checked.

The single-run tests gain messages where the state matters most. In choosingOpensThePageAndAddsItsFields, the page-144 and totals checks describe the story, so a wrong branch is visible at once. In chapterThreeGoesOnByTheFirstButtonToTheMainMenu, each step's assertions carry describe. If "Main menu" does not appear after two presses, the report shows the text that appeared instead.

saveStoresTotalsAndPage takes one saved() snapshot after the toast check. It prefixes each key assertion with the key name and that snapshot. That way a wrong moral value also shows whether life, money and page were written at all. continueOpensTheSavedPageWithTheSavedTotals describes the chapter-two story against the saved preferences when it opens. After the farm click, it describes the story again.

For edge cases, describe reads only views and a field the tests already read, so it cannot throw where the assertions themselves would not. saved() on empty preferences prints "MyPREFS {}", which is itself useful in the death test. Messages are built before each assertion runs, which costs a little string work per check and nothing the tests measure. I capture the pre-click state in play before performClick, so the message describes the page the click was made on.

Expected values, comparison order and test outcomes stay as they are. The only changes in behaviour are the new handled-click check in play and the stricter count in the ad test. Both enforce what the existing comments and tests already assume.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,42 @@
 		return v.getText().toString();
 	}
 
+	/** Page, text, first two buttons and totals of a Story, for failure messages. */
+	static String describe(Story story) {
+		return "page " + story.currentpage + ", text \"" + text(story.textbox) + "\", buttons \""
+				+ text(story.choice1) + "\"/\"" + text(story.choice2) + "\", totals \""
+				+ text(story.scorebox) + "\"";
+	}
+
+	/** Every MyPREFS entry in key order, for failure messages. */
+	static String saved() {
+		return "MyPREFS " + new TreeMap<String, Object>(prefs().getAll());
+	}
+
+	/** The messages of the given log entries, for failure messages. */
+	static String messages(List<ShadowLog.LogItem> logs) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('"').append(item.msg).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	//chapter one, played by pushing the first (1) or second (2) button in turn
 	static Story play(int... choices) {
 		// A new Story per call, so page and totals start over while earlier preference writes in
-		// the same test remain.
+		// the same test remain. A push that no listener handles fails here, naming the step and
+		// the page it was made on, rather than surfacing later as a wrong text.
 		Story story = start("one").get();
-		for (int choice : choices) {
-			(choice == 1 ? story.choice1 : story.choice2).performClick();
+		for (int step = 0; step < choices.length; step++) {
+			int choice = choices[step];
+			String before = describe(story);
+			boolean handled = (choice == 1 ? story.choice1 : story.choice2).performClick();
+			assertTrue("choice " + choice + " at step " + (step + 1) + " of " + Arrays.toString(choices)
+					+ " was not handled on " + before, handled);
 		}
 		return story;
 	}
@@ -83,8 +115,8 @@
 		story.choice2.performClick();
 		// From 15/40/6 the second choice leads to page 144, adding 10 radiation and taking 5
 		// health.
-		assertEquals(144, story.currentpage);
-		assertEquals("Radiation:25   Health:35   Food:6", text(story.scorebox));
+		assertEquals(describe(story), 144, story.currentpage);
+		assertEquals(describe(story), "Radiation:25   Health:35   Food:6", text(story.scorebox));
 	}
 
 	@Test
@@ -93,11 +125,12 @@
 		// and unlocks chapter two under key C.
 		play(1).choice4.performClick();
 		assertEquals("Your current stats and page have been saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals(15, prefs().getInt("moral", 0));
-		assertEquals(40, prefs().getInt("life", 0));
-		assertEquals(6, prefs().getInt("money", 0));
-		assertEquals(1, prefs().getInt("page", 0));
-		assertEquals("Chapter 2 unlocked", prefs().getString("C", null));
+		String stored = saved();
+		assertEquals("moral in " + stored, 15, prefs().getInt("moral", 0));
+		assertEquals("life in " + stored, 40, prefs().getInt("life", 0));
+		assertEquals("money in " + stored, 6, prefs().getInt("money", 0));
+		assertEquals("page in " + stored, 1, prefs().getInt("page", 0));
+		assertEquals("C in " + stored, "Chapter 2 unlocked", prefs().getString("C", null));
 	}
 
 	@Test
@@ -106,10 +139,12 @@
 		// Chapter two reopens saved page 1 with the saved 15/40/6 instead of page zero's totals;
 		// the farm then adds -5, +5 and +3.
 		Story story = start("two").get();
-		assertEquals("You find a road that splits toward a farm and a factory.", text(story.textbox));
-		assertEquals("Radiation:15   Health:40   Food:6", text(story.scorebox));
-		story.choice1.performClick();
-		assertEquals("Radiation:10   Health:45   Food:9", text(story.scorebox));
+		String opened = "chapter two opened " + describe(story) + " from " + saved();
+		assertEquals(opened, "You find a road that splits toward a farm and a factory.", text(story.textbox));
+		assertEquals(opened, "Radiation:15   Health:40   Food:6", text(story.scorebox));
+		story.choice1.performClick();
+		assertEquals("after the farm " + describe(story), "Radiation:10   Health:45   Food:9",
+				text(story.scorebox));
 	}
 
 	@Test
@@ -122,13 +157,15 @@
 		// The first push keeps 5/20/10; after the second, the button reads Main menu, and a third
 		// push finishes the activity.
 		story.choice1.performClick();
-		assertEquals("Radiation:5   Health:20   Food:10", text(story.scorebox));
-		assertEquals(View.GONE, story.choice4.getVisibility());
-		story.choice1.performClick();
-		assertEquals("Main menu", text(story.choice1));
-		assertFalse(story.isFinishing());
-		story.choice1.performClick();
-		assertTrue(story.isFinishing());
+		assertEquals("after the first push " + describe(story), "Radiation:5   Health:20   Food:10",
+				text(story.scorebox));
+		assertEquals("save button after the first push " + describe(story), View.GONE,
+				story.choice4.getVisibility());
+		story.choice1.performClick();
+		assertEquals("after the second push " + describe(story), "Main menu", text(story.choice1));
+		assertFalse("finishing before Main menu was pushed, " + describe(story), story.isFinishing());
+		story.choice1.performClick();
+		assertTrue("Main menu did not finish, " + describe(story), story.isFinishing());
 	}
 
 	@Test
@@ -139,9 +176,10 @@
 		String[][] achieved = {{"F", "The Farm"}, {"D", "Destroyer"}, {"S", "Divide and save"},
 				{"H", "Happily ever after"}, {"V", "Hero"}};
 		for (int i = 0; i < paths.length; i++) {
-			play(paths[i]);
-			assertEquals(achieved[i][1], prefs().getString(achieved[i][0], null));
-			assertEquals("You have achived - " + achieved[i][1], ShadowToast.getTextOfLatestToast());
+			Story story = play(paths[i]);
+			String where = "path " + Arrays.toString(paths[i]) + " ended on " + describe(story);
+			assertEquals(where + "; " + saved(), achieved[i][1], prefs().getString(achieved[i][0], null));
+			assertEquals(where, "You have achived - " + achieved[i][1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -152,16 +190,17 @@
 				"You end up starving to death!", "Radiation has made you too weak to continue on, you colapse and pass away!"};
 		for (int i = 0; i < paths.length; i++) {
 			Story story = play(paths[i]);
-			assertTrue(text(story.textbox).endsWith(endings[i]));
-			assertEquals(View.GONE, story.choice2.getVisibility());
-			assertEquals("The end", text(story.choice1));
+			String where = "path " + Arrays.toString(paths[i]) + " ended on " + describe(story);
+			assertTrue(where + " without \"" + endings[i] + "\"", text(story.textbox).endsWith(endings[i]));
+			assertEquals(where, View.GONE, story.choice2.getVisibility());
+			assertEquals(where, "The end", text(story.choice1));
 			story.choice4.performClick();
-			assertEquals("You are unable to save at the moment.", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, "You are unable to save at the moment.", ShadowToast.getTextOfLatestToast());
 			// Nothing was saved in this test, so the page key must stay absent after the blocked
 			// save.
-			assertFalse(prefs().contains("page"));
+			assertFalse(where + "; " + saved(), prefs().contains("page"));
 			story.choice1.performClick();
-			assertTrue(story.isFinishing());
+			assertTrue("The end did not finish after path " + Arrays.toString(paths[i]), story.isFinishing());
 		}
 	}
 
@@ -179,7 +218,9 @@
 				}
 			};
 			controller.pause().stop().destroy();
-			assertEquals(draw == 0, ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+			// The count itself is checked, so draw 1 fails on any ad log, not only on exactly one.
+			List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+			assertEquals("draw " + draw + " logged " + messages(shown), draw == 0 ? 1 : 0, shown.size());
 		}
 	}
 
